The way a widget's chosen coin is stored is spelled out again in every function that touches it. Saving, reading and deleting each open the preferences file and build the per-widget key on their own, the fallback coin "btc" is typed twice in one read, and the screen has a second saveCoinPreference that only forwards to the first. If one copy is changed and another missed, a widget could lose its coin or leave a stale entry behind. State each of these storage details once, with stored keys, values, the fallback and the existing calls unchanged.

Three companion functions look after the coin chosen for one widget: saveCoinPreference, loadCoinPreference and deleteCoinPreference. Each calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE, and each concatenates PREF_PREFIX_KEY with appWidgetId. Nothing is wrong with the results today, because the three copies agree. The weakness is that only repetition makes them agree, and these functions are useful only as long as they address exactly the same entry in the same file.

Two smaller repetitions belong to the same concern. loadCoinPreference writes "btc" once as the default argument to getString and once more after the elvis operator, so a different fallback would need two matching changes. The activity also has a private saveCoinPreference that takes a CoinInfo and does nothing but call Companion.saveCoinPreference with this, appWidgetId and coinInfo.code. It shares its name with the function it forwards to, so a reader of saveCoinAndFinish has to work out which of the two is meant before learning that it hardly matters.

I add two private helpers to the companion, prefs(context) for opening the file and coinKey(appWidgetId) for the key, plus a private constant DEFAULT_COIN holding "btc". The save, load and delete functions keep their signatures and express only what differs between them: a putString, a getString and a remove. The forwarding member goes away, and saveCoinAndFinish calls the companion function directly with selectedCoin.code. An unqualified call still resolves there, since companion members are in scope inside the class.

I considered one generic helper that takes an edit block, so that save and delete would share the edit and apply steps as well. That hides two very short chains behind a lambda and saves almost nothing. Moving this storage over to WidgetPreferences is the other tempting direction, but that looks like a separate store for sets of coins, and a move would probably change where existing choices live. Keeping the helpers private in this companion removes the repetition without touching saved data.

Take widget 42 with the coin "sol". Under the present lines the save writes "sol" under PREF_PREFIX_KEY + appWidgetId, which is "coin_widget_42", and a later load builds the same string and returns "sol". Under the new lines coinKey(42) is also "coin_widget_42", so an entry saved earlier is still found and a new one lands in the same slot. For widget 41 with nothing stored, getString returns its default, "btc" now and DEFAULT_COIN afterwards, which is the same string.

The elvis operator has to stay. getString is nullable to Kotlin even when a non-null default is passed, while loadCoinPreference promises a String, so dropping the operator would not compile. Using DEFAULT_COIN on both sides keeps the missing-key and null cases identical by construction. The comment above the function names the literal, so I point it at the constant. The existing comment on PREF_PREFIX_KEY stays true, because the key is still that prefix plus the id; coinKey is simply the one place that now applies it.

The widget provider and the update service both read the choice through loadCoinPreference, and the provider clears it through deleteCoinPreference. Those names, parameters and return types are unchanged, so these callers need no attention. The helpers and the constant are private, so they add nothing to what the rest of the program can call. The order within saveCoinAndFinish also holds: the code is still saved before the widget manager is fetched, which its comment relies on.

A test should pin down behaviour, not the helpers. Saving "eth" for one widget and "sol" for another should read back separately, and deleting the first should return it to "btc" while the second keeps "sol". It is also worth writing a value directly under "coin_widget_42" in the preferences file and checking that loadCoinPreference returns it for widget 42, since a round trip alone would not notice the key format drifting away from what is already on devices.

@@ -56,25 +56,35 @@
         
         private const val MAX_COINS = 1
 
+        /**
+         * The coin reported for a widget that has no stored choice.
+         */
+        private const val DEFAULT_COIN = "btc"
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Saving, loading and deleting all take their key from here, so they always address the
+         * same entry.
+         */
+        private fun coinKey(appWidgetId: Int) = PREF_PREFIX_KEY + appWidgetId
+
         fun saveCoinPreference(context: Context, appWidgetId: Int, coinCode: String) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PREF_PREFIX_KEY + appWidgetId, coinCode)
+            prefs(context).edit()
+                .putString(coinKey(appWidgetId), coinCode)
                 .apply()
         }
 
         /**
-         * Returns "btc" when the key is missing and also when the stored value is null.
+         * Returns [DEFAULT_COIN] when the key is missing and also when the stored value is null.
          */
         fun loadCoinPreference(context: Context, appWidgetId: Int): String =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(PREF_PREFIX_KEY + appWidgetId, "btc")
-                ?: "btc"
+            prefs(context).getString(coinKey(appWidgetId), DEFAULT_COIN) ?: DEFAULT_COIN
 
         fun deleteCoinPreference(context: Context, appWidgetId: Int) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(PREF_PREFIX_KEY + appWidgetId)
+            prefs(context).edit()
+                .remove(coinKey(appWidgetId))
                 .apply()
         }
 
@@ -170,7 +180,7 @@
      * widget returns the new choice.
      */
     private fun saveCoinAndFinish(selectedCoin: CoinInfo) {
-        saveCoinPreference(selectedCoin)
+        saveCoinPreference(this, appWidgetId, selectedCoin.code)
 
         // Update this specific widget immediately
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -261,8 +271,4 @@
         }
     }
 
-    private fun saveCoinPreference(coinInfo: CoinInfo) {
-        Companion.saveCoinPreference(this, appWidgetId, coinInfo.code)
-    }
-
 }
